The factory and setters on ProxyConfig use opaque parameter names: i, str, str2, list, i2 and obj. In create and create$default, two String parameters sit next to each other, and nothing in the signatures says which one is the label and which is the path. The meaning of the mask bit is explained only in a loose comment. Anyone reading or calling these methods has to trace the bodies to learn the argument order. The parameters should carry their real meanings and be documented, so the API reads correctly at a glance. Behaviour must stay exactly the same.

Today the factory exposes three ways to build a ProxyConfig. create takes (int i, String str, String str2) and hands them to setLevel, setLabel and setPath in that order. createWithEntries takes (int i, String str, List list) and hands them to setLevel, setLabel and setEntries. create$default takes (Factory factory, int i, String str, String str2, int i2, Object obj). If i2 has the 4 bit set, it replaces str2 with "" and then calls create. The setters have the same problem: setLabel and setPath both take a parameter called str, and setLevel takes i.

The weakness is in how the code reads, not in what it does. In create, the two adjacent String parameters are the ones most likely to be swapped. One caller passes sub.clash as the second argument and a generated spare URL as the third. The only way to confirm that this puts the URL into the path, rather than the label, is to read the body. The signature should say so itself. create$default has the same gap. Its comment has to explain that "bit 2 of the mask" refers to the path argument, because i2 and str2 name nothing.

I want to rename the parameters to what they hold: level, label, path and entries in the factory methods and setters, and mask and unused for the trailing pair in create$default. Each factory method also gets a short javadoc with @param lines. In the setters, the new parameter names match the fields, so the assignments become this.entries = entries and so on. That is the usual setter idiom, and it keeps the field and its input visibly tied together. The class header comment should also give each method's argument order, so a reader who starts at the top sees the shapes before the bodies.

I considered pulling the literal 4 out into a named constant. The comment already pins its meaning, though, and a constant would add a new member for a single use. I would rather keep the literal and state "bit 2 (value 4)" in the javadoc, where a reader looks first. I also considered reordering parameters to group the two Strings differently, but that would break every positional caller. It is exactly the kind of change this task must avoid.

Compatibility is the main thing to check. Java parameter names are not part of a method's binary signature. Kotlin callers cannot pass named arguments to Java methods, so they call positionally. Renaming therefore changes nothing for existing callers. FACTORY.createWithEntries(type, data, generalOtherUrls(data)) and FACTORY.create(9, sub.clash, generalSpareUrl(sub.clash!!)) compile and behave as before. Method names, parameter types, order, modifiers and return values all stay as they are. The raw List type on setEntries and createWithEntries stays raw too, because tightening it is not what this change is about.

One edge case needs care. In create$default, the parameter path is reassigned inside the if block, just as str2 was. Renaming it keeps that reassignment legal, since the parameter is not final, and the flow is identical. Likewise, setEntries still stores the caller's list reference without copying it. The field comment describing that aliasing stays true and needs no update.

Take the example from the existing comment. create$default(f, 1, "a", "x", 4, null) evaluates 4 & 4 as 4, which is nonzero, so path becomes "" and the call is create(1, "a", ""). The result has level 1, label "a" and path "", with entries still null. After the rename, the same call follows the same steps under the names level, label, path and mask and gives the same object. With a mask of 0, 0 & 4 is 0, so "x" passes through unchanged in both versions. A mask such as 3 also leaves the path alone, because the 4 bit is clear.

The comments that mention "this path" for entries and path need to stay accurate. In create's javadoc, I keep the note that entries stay null. In createWithEntries' javadoc, I keep the note that path keeps its "" default. The only change is that they now sit alongside a one-line summary and the @param lines. In create$default, I fold the explanation of the mask into the javadoc and trim the inline example comment. The remark that the last argument is never read now lives on the unused parameter's @param line.

A test should confirm that behaviour is unchanged. createWithEntries(9, "c", list) should return an object whose getLabel() is "c" and whose getEntries() is the very same list instance. create(9, "c", "u") should give getLabel() equal to "c" and getEntries() equal to null. Calling create$default with masks 4 and 0 should produce the same labels, proving the delegation still happens.

@@ -1,7 +1,9 @@
 /*
- * Builds holders of a level, label, path and entry list through the shared FACTORY. create sets
- * the level, label and path, and createWithEntries sets the level, label and entries.
- * create$default substitutes an empty path when its mask asks for it, then calls create.
+ * Builds holders of a level, label, path and entry list through the shared FACTORY.
+ * create(level, label, path) sets the level, label and path, and
+ * createWithEntries(level, label, entries) sets the level, label and entries.
+ * create$default(factory, level, label, path, mask, unused) substitutes an empty path when
+ * bit 2 of mask (value 4) is set, then calls create.
  */
 package com.ralvovio;
 
@@ -26,20 +28,20 @@
         return label;
     }
 
-    public final void setEntries(List list) {
-        entries = list;
+    public final void setEntries(List entries) {
+        this.entries = entries;
     }
 
-    public final void setLabel(String str) {
-        label = str;
+    public final void setLabel(String label) {
+        this.label = label;
     }
 
-    public final void setLevel(int i) {
-        level = i;
+    public final void setLevel(int level) {
+        this.level = level;
     }
 
-    public final void setPath(String str) {
-        path = str;
+    public final void setPath(String path) {
+        this.path = path;
     }
 
     public static final class Factory {
@@ -50,35 +52,54 @@
             this();
         }
 
-        // Bit 2 of the mask means the path argument was left out and defaults to "".
-        public static ProxyConfig create$default(Factory factory, int i, String str, String str2, int i2, Object obj) {
+        /**
+         * Fills in the arguments that mask marks as left out, then calls create. Bit 2 of the
+         * mask (value 4) means the path argument was left out and defaults to "".
+         *
+         * @param factory the factory whose create is called
+         * @param level the level to store
+         * @param label the label to store
+         * @param path the path to store, replaced by "" when bit 2 of mask is set
+         * @param mask the bits naming which arguments were left out
+         * @param unused never read
+         */
+        public static ProxyConfig create$default(Factory factory, int level, String label, String path, int mask, Object unused) {
             // Example: create$default(f, 1, "a", "x", 4, null) becomes create(1, "a", ""), while a
-            // mask of 0 passes "x" through unchanged. The last argument is never read.
-            if ((i2 & 4) != 0) {
-                str2 = "";
+            // mask of 0 passes "x" through unchanged.
+            if ((mask & 4) != 0) {
+                path = "";
             }
-            return factory.create(i, str, str2);
+            return factory.create(level, label, path);
         }
 
         /**
-         * Entries stay null on this path.
+         * Builds a config from a level, label and path. Entries stay null on this path.
+         *
+         * @param level the level to store
+         * @param label the label to store
+         * @param path the path to store
          */
-        public final ProxyConfig create(int i, String str, String str2) {
+        public final ProxyConfig create(int level, String label, String path) {
             ProxyConfig proxyConfig = new ProxyConfig();
-            proxyConfig.setLevel(i);
-            proxyConfig.setLabel(str);
-            proxyConfig.setPath(str2);
+            proxyConfig.setLevel(level);
+            proxyConfig.setLabel(label);
+            proxyConfig.setPath(path);
             return proxyConfig;
         }
 
         /**
-         * Path keeps its "" default on this path.
+         * Builds a config from a level, label and entry list. Path keeps its "" default on this
+         * path.
+         *
+         * @param level the level to store
+         * @param label the label to store
+         * @param entries the list to store, kept as the caller's own instance
          */
-        public final ProxyConfig createWithEntries(int i, String str, List list) {
+        public final ProxyConfig createWithEntries(int level, String label, List entries) {
             ProxyConfig proxyConfig = new ProxyConfig();
-            proxyConfig.setLevel(i);
-            proxyConfig.setLabel(str);
-            proxyConfig.setEntries(list);
+            proxyConfig.setLevel(level);
+            proxyConfig.setLabel(label);
+            proxyConfig.setEntries(entries);
             return proxyConfig;
         }
     }
